On the screen for picking another ammeter in the same house, a search replaces the house's devices with server results, and there is no way back: emptying the search box leaves the old results up, so the user has to leave the screen and reopen it. Clearing the box, or submitting an empty search, should bring back the devices the screen first showed. A search still under way at that moment must not overwrite them afterwards. If no search has been made, clearing should change nothing on screen, as today.

The screen has two sources for one list. It opens with the house's ammeters from the local database, and a search then swaps in server results for the keyword. The swap only goes one way. The onClear callback has an empty body, and searchDevices returns at once on an empty keyword, with a comment saying that clearing the box keeps the list already shown. Neither path can do better at present, because the house list is handed to the adapter in showDevices and no field keeps it.

This matters because the screen exists to choose a device in the same house. Someone who tries a keyword, finds nothing useful and empties the box reasonably expects the starting list. Instead they look at stale results for a keyword that is no longer there, and the house's own devices stay out of reach until the screen is opened again.

I want to remember the devices that showDevices receives and put them back on clear. The alternative is to run the database query and its filtering again each time. That repeats work already done in onCreate, and the restored list could differ from the one the user saw a moment ago. Keeping the list costs one field and a small method, and the loading chain stays as it is.

The remembered list has to be separate from the one the adapter holds. If both were the same object, anything the adapter does to its list on a later setDevices call, such as clearing and refilling it, would damage the saved devices. So showDevices copies the entries into houseDevices and passes its argument on as before, and a restore hands over a fresh ArrayList. I have not checked how the adapter treats its list, and with copies on both sides it does not matter.

Timing is the other trap. If the user clears the box while a query is running, restoring the list alone is not enough, since the late answer would replace it again. The restore therefore disposes searchDisposable first, just as a new query already does, and then sets it to null. That null carries meaning: no search has run since the house list was last shown. When the field is null the restore returns immediately, so a clear before any search leaves the adapter alone, including whatever the user has selected, and a clear event fired while the search box is being bound does no harm either.

Take a current device A in a house that also has plain devices B and C, and a search for "garage" that returns D. Today the screen shows B and C, then D, and clearing the box leaves D there. With the new behaviour the clear disposes the finished search, which is harmless, and shows B and C. If the clear comes before D arrives, the present code still lets D replace B and C later, whereas the new code drops that answer and B and C stay.

An empty keyword deserves the same treatment as a clear. I do not know whether the search helper reports an emptied box through onClear, through an empty query or through both, so both lead to the same method. Calling it twice is safe because the second call finds the field null. If the house has no other plain device, houseDevices is empty and a clear after a search gives a blank list, which matches how the screen opened. The comments that promise the old behaviour have to change along with it, in the class header as well.

A test should pin down four things: clear after a completed search shows the house list, clear during a running search shows it and ignores the late result, an empty query behaves like a clear, and clear without a search never touches the adapter. Running search, clear, search, clear would also prove that the saved list survives more than one restore. One point still has to be checked by hand: whether the adapter drops its selection when it gets a new list. That question probably exists already whenever search results replace the house list.

@@ -2,7 +2,8 @@
  * Lets the user pick another ammeter device in the same house as the device passed in as
  * "deviceData", and returns the choice. On create it loads the house's ammeters from the local
  * database, keeps plain devices, drops the current one and shows them. A search replaces that list
- * with server results for the keyword, which also exclude the current device. The top-bar right
+ * with server results for the keyword, which also exclude the current device, and clearing the
+ * search box brings the house's devices back. The top-bar right
  * button returns the selected device with RESULT_OK. Callers use start, isResultOk and
  * getDeviceFromIntent, which share request code 1 and the extra key.
  */
@@ -47,10 +48,16 @@
 
     private HouseDeviceAdapter adapter;
     /**
-     * Holds the running search so a new query or onDestroy disposes it, and only the latest
-     * keyword's results reach the adapter.
+     * Holds the latest search so a new query, a cleared box or onDestroy disposes it, and only the
+     * latest keyword's results reach the adapter. Null while no search has run since the house's
+     * devices were last shown.
      */
     private Disposable searchDisposable;
+    /**
+     * The devices loaded from the local database in onCreate, kept apart from the adapter's list
+     * so they can be shown again after a search. Empty when the house has no other plain device.
+     */
+    private final List<Device> houseDevices = new ArrayList<>();
     /**
      * Must be set before either list is filtered, because excludeCurrentDevice reads its uuid.
      */
@@ -83,9 +90,25 @@
         return entities;
     }
 
+    /**
+     * Ends the latest search and puts the house's own devices back on screen. Does nothing when
+     * no search has run, so a list that was never replaced is left alone.
+     */
+    private void restoreHouseDevices() {
+        if (searchDisposable == null) {
+            return;
+        }
+        // A search still under way must not replace the restored list later.
+        searchDisposable.dispose();
+        searchDisposable = null;
+        // The adapter gets a copy, so houseDevices stays intact for the next restore.
+        adapter.setDevices(new ArrayList<>(houseDevices));
+    }
+
     private void searchDevices(String keyword) {
-        // An empty keyword is ignored, so clearing the box keeps the list already shown.
+        // An empty keyword counts as clearing the box and brings the house's devices back.
         if (TextUtils.isEmpty(keyword)) {
+            restoreHouseDevices();
             return;
         }
         if (searchDisposable != null) {
@@ -119,10 +142,11 @@
 
         adapter = new HouseDeviceAdapter(this, _rv_);
 
-        // onClear does nothing, so the last list stays on screen after the box is cleared.
+        // Clearing the box after a search returns to the devices loaded below.
         SearchBinder.bindActivity(this, new SearchBinder.SearchListener() {
             @Override
             public void onClear() {
+                restoreHouseDevices();
             }
 
             @Override
@@ -171,7 +195,10 @@
         return (requestCode == 1 && resultCode == Activity.RESULT_OK );
     }
 
-    private void showDevices(List devices) throws Throwable {
+    private void showDevices(List<Device> devices) throws Throwable {
+        // Remembered so that restoreHouseDevices can show them again after a search.
+        houseDevices.clear();
+        houseDevices.addAll(devices);
         adapter.setDevices(devices);
     }
 
